In the collected-brands list, each row's tap handlers keep the position the row had when it was bound. The adapter compensates by rebinding every row after each removal. That kills the remove animation and redraws the whole list on every uncollect. It also leaves a gap: a tap that lands after a removal but before the list is laid out again reports a stale index, which can be the wrong brand or a crash. Taps should always report the row's current position and brand, and a tap on a row that is being removed should be ignored. Removal should animate only the affected row.

Today onBindViewHolder creates two fresh anonymous listeners on every bind, one for ivCollect and one for itemView. Both close over the final int position parameter and call list.get(position) when tapped. The index a listener reports is therefore frozen at bind time. That is why removeData(int) follows notifyItemRemoved(position) with notifyDataSetChanged(), and its javadoc says so: the full rebind is there only so that the rows below the removed one get new listeners with their shifted indices.

That workaround costs more than it looks. notifyDataSetChanged() discards RecyclerView's knowledge of what changed, so the removal is not animated, and every visible row is rebound. Each rebind reloads its logo through GlideUtils.load and allocates two new listeners. It also leaves a window. After list.remove(position) and before the next layout pass, the holders still carry listeners with their old captured indices. Take a list [A, B, C] and removeData(1). The list becomes [A, C], but C's holder still has position 2 until it is rebound. A tap in that window calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. In the same way, a quick second tap on the collect icon of a row being removed reads whatever now sits at that index.

The cause is that the position is read at the wrong time. RecyclerView already tracks where each holder currently sits, and getAdapterPosition() on the holder returns that position. It takes pending notifyItemRemoved calls into account, and it returns RecyclerView.NO_POSITION when the holder no longer has a valid place, for example while it is animating out after its item was removed. So I will read the position at tap time from the holder instead of at bind time.

With that, the listeners no longer depend on anything from onBindViewHolder. They can be attached once per holder in onCreateViewHolder, which is the usual place for them. The holder is created first, stored in a final local, and captured by both listeners. onBindViewHolder shrinks to binding content: it fetches the HotelBrand once and sets the logo and name from it. This also stops the listener allocation on every bind and scroll.

The click bodies move into two small private methods, one for the row and one for the collect icon. Both go through a shared helper that turns the holder into a usable index. That helper returns NO_POSITION when getAdapterPosition() does, and also when the position is not below list.size(). The second check matters because the list is handed in by the owner; the fragment passes beans.getHotelBrands() straight through. If that list is ever changed behind the adapter's back, the holder's idea of its position could run past the end. Ignoring the tap is better than throwing from a click handler. When the helper reports NO_POSITION, the tap is ignored, the same way a tap is ignored today while onClick is null.

AutoTrackHelper.trackViewOnClick(v) stays the first thing each listener does, before any check. Today the tracking call also runs before the null check on onClick. Keeping that order means tapped views are tracked exactly as before, including taps that end up not being forwarded.

Once the listeners resolve their position when tapped, removeData(int) no longer needs notifyDataSetChanged(). It becomes list.remove(position) followed by notifyItemRemoved(position). I considered also calling notifyItemRangeChanged for the tail of the list, which is another common pattern. It would only rebind rows whose content did not change, so it would bring back part of the cost for nothing. The rows below shift on their own, and their adapter positions follow. The javadoc on removeData(int) describes the full-rebind behaviour and has to be rewritten. It should still say that an out-of-range position throws IndexOutOfBoundsException from List.remove, because that does not change. The class comment says the callbacks receive "the bound position", which will no longer be true, so it needs mending as well. The comment about the collect icon taking the tap moves with the listeners into onCreateViewHolder.

removeData(HotelBrand) needs no change. It looks the brand up with list.indexOf and delegates to removeData(int). Its comment about finding the row wherever earlier removals have moved it stays accurate. I will document on the OnClick interface what the position argument means, because that is exactly the contract that changes in meaning even though its signature does not. The argument is the row's position in the list at the moment of the tap, and the brand is the element at that position.

For callers nothing in the signatures moves. The fragment removes rows through removeData(positionClick2) and removeData(brand) and then checks getItemCount() == 0. Both removals still shrink the list by one, and the count is read straight from list.size() as before. The fragment probably records the position and brand it receives in onClick or onCollect and removes them later. With the new dispatch, those values match the current list even after earlier removals, without waiting for a rebind. Under the old code they matched only after the full rebind had run.

Working through [A, B, C] again with the new code: removeData(1) leaves [A, C] and animates B out. A tap on C, either immediately or after layout, reports (1, C), because C's holder's adapter position is already adjusted for the pending removal. A tap on B's holder while it animates out yields NO_POSITION, so neither onClick nor onCollect is called and no stale brand escapes. Under the old code, the tap on C before the rebind would have asked for index 2 and thrown. The tap on B would have reported index 1 and handed over C.

A test should pin down a few things. After removing the middle of three items, tapping the last row delivers position 1 and the third brand. A tap on a holder whose adapter position is NO_POSITION invokes neither callback. Tapping the collect icon calls only onCollect. setOnClick called after the rows were bound still takes effect, which holds because the listeners read the onClick field at tap time. One last case: removeData with an index outside the list must still throw rather than be silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows brand rows with a logo and a name, and forwards taps to an optional OnClick. The collect
- * icon calls onCollect and the rest of the row calls onClick, each with the bound position and
- * brand. The owner removes rows through removeData, either by index or by brand.
+ * icon calls onCollect and the rest of the row calls onClick, each with the row's position at the
+ * moment of the tap and the brand there. The owner removes rows through removeData, either by
+ * index or by brand, and each removal is animated on its own row only.
  */
 package com.calletra.myhome.adapter;
 
@@ -34,6 +35,10 @@
         this.onClick = onClick;
     }
 
+    /**
+     * position is the row's index in the list when it is tapped, after any earlier removals, and
+     * brand is the element at that index. Taps on a row that is being removed are not forwarded.
+     */
     public interface OnClick {
         void onClick(int position, HotelBrand brand);
         void onCollect(int position , HotelBrand brand);
@@ -46,14 +51,13 @@
 
     /**
      * position must be within the list, since List.remove throws IndexOutOfBoundsException
-     * otherwise. Calling notifyDataSetChanged after notifyItemRemoved rebinds every row, so
-     * listeners that captured their position at bind time pick up the shifted indices. For
-     * example, after row 1 is removed, the brand that was at 2 is rebound with position 1.
+     * otherwise. Only the removed row is animated out; the rows below keep their views, and their
+     * listeners read the shifted position when tapped. For example, after row 1 is removed, a tap
+     * on the brand that was at 2 reports position 1.
      */
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
@@ -70,33 +74,58 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_collect_brand, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GlideUtils.load(context, list.get(position).getBLogo(), holder.logo);
-        holder.name.setText(list.get(position).getBBrand());
-        // The collect icon has its own listener, which takes the tap, so the row's onClick is not
-        // also called.
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so removals never leave them pointing at a stale index. The collect icon has its
+        // own listener, which takes the tap, so the row's onClick is not also called.
         holder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                if(onClick != null){
-                    onClick.onCollect(position , list.get(position));
-                }
+                dispatchCollect(holder);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                if (onClick != null) {
-                    onClick.onClick(position, list.get(position));
-                }
+                dispatchClick(holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HotelBrand brand = list.get(position);
+        GlideUtils.load(context, brand.getBLogo(), holder.logo);
+        holder.name.setText(brand.getBBrand());
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (onClick != null && position != RecyclerView.NO_POSITION) {
+            onClick.onClick(position, list.get(position));
+        }
+    }
+
+    private void dispatchCollect(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (onClick != null && position != RecyclerView.NO_POSITION) {
+            onClick.onCollect(position , list.get(position));
+        }
+    }
+
+    /**
+     * Returns the row's index in the current list, or RecyclerView.NO_POSITION while the row is
+     * being removed or its index no longer falls within the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
